The row binding for the name list has grown into four nearly identical branches. Each one sets the texts of the same three detail views and then repeats the same visibility calls, and the title strings are scattered as literals inside the adapter. Adding or adjusting a title means copying that boilerplate again, and it is easy to set a text and forget the matching visibility. I want the per-title differences kept in one short, readable place, with the "show or hide a detail" logic written once. Every title must render exactly as it does today.

Today the whole row binding lives inline in the anonymous `CommonAdapter` inside `setViewDate`. `convert` first sets `tv_name` from `getName()`. It then compares `titleName` against the literals "四字取名", "英文取名" and "小名取名", with a final else for any other title. Each branch builds up to three labelled strings and pushes them into `tv_wuxin`, `tv_meaning` and `tv_fate`. It then calls `setVisible` on `tv_fate` and `tv_wuxin`. The branches differ only in which getter feeds which view, which label prefix is used, and which of the two optional views are hidden.

The duplication has a clear pattern. `tv_meaning` gets a text in every branch, and no branch ever changes its visibility. `tv_wuxin` and `tv_fate` are handled the same way everywhere. When a branch has something to show in them, it sets the text and makes the view visible. When it hides them, it does not touch their text at all. In the 四字取名 branch only `tv_fate` gets a text and `tv_wuxin` is hidden. In 小名取名 both are hidden and neither gets a text. In 英文取名 and the fallback both get text and both are shown. So each branch really comes down to three values, one of which is always present, plus "absent means hidden".

I capture that as a small helper, `bindDetails(holder, wuxin, meaning, fate)`. It always sets `tv_meaning`. For each of the two optional views it defers to `bindOptional(holder, viewId, text)`. That helper sets the text only when it is non-null, then calls `setVisible(viewId, text != null)`. A null argument stands for a hidden view. That is safe here, because every real value is built by string concatenation such as `"五行:"+resultBean.getWuXing()`. Such a value can never be null, even when the getter returns null: it becomes "五行:null", just as it does now.

The branching itself moves out of the anonymous class into a private `bindRow(holder, resultBean)`, and `convert` shrinks to a single call. The comment saying that `titleName` is fixed for the screen, so every row takes the same branch, moves with it and stays true. The 四字取名 comment moves too. It still explains the odd pairing of the 五行 value in `tv_meaning` with the pinyin in `tv_fate`. The comment on the fallback about its different getters stays accurate and moves as well. The three title literals become named constants at the top of the class. The same strings double as asset names elsewhere in the screen, so a name makes their role easier to follow. Their values stay character for character the same.

I keep the comparison as `titleName.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(titleName)`. Flipping would quietly change what happens if `titleName` were ever null. Today that would throw from `convert`, and a refactor should not alter it. In practice the asset lookup probably fails first in that case, but the rule is the same either way.

I considered a `switch` on the title string. It would read slightly better, but it depends on the project's Java source level, which I would rather not assume. It also adds nothing over an if/else chain of four cases. I also considered deciding the branch once, outside the adapter, and storing some kind of mode value. The comparisons are cheap, though, and the title is already effectively constant. An extra field would add state without removing any duplication.

Another candidate was wrapping the try body in a `finally` to collapse the two `baseDismissWaiting()` calls. I leave that alone. With `finally`, a runtime failure in parsing would also dismiss the dialog before propagating, which the present lines do not do. That behaviour is outside the scope of this cleanup.

Ordering is not a concern. The present 英文取名 branch sets all three texts and then both visibilities. The new code interleaves text and visibility per view. Each call touches a separate view, so the final state of the row is identical. The helper sets `tv_meaning` first, then `tv_wuxin`, then `tv_fate`, and no call depends on another.

Take a row under 小名取名 whose `getMeaning()` is "平安". Today the branch sets `tv_meaning` to "含义:平安" and hides `tv_fate` and `tv_wuxin`, leaving their recycled texts as they were. With the new lines, `bindRow` calls `bindDetails(holder, null, "含义:平安", null)`. That sets `tv_meaning` to "含义:平安" and calls `setVisible(false)` on both optional views without touching their text. The result is the same.

Now take a title that matches none of the three, so it falls through to the fallback. Suppose a row has a five element of "金", a stanza of "春眠不觉晓" and a 八字 score of 95. Today it shows "五行:金", "诗词:春眠不觉晓" and "八字得分:95", with both optional views visible. With the new lines, the fallback passes those same three concatenated strings to `bindDetails`. Each is non-null, so both optional views get their text and are made visible, and `tv_meaning` carries the stanza as before. The 四字取名 case passes null for `wuxin`, so `tv_wuxin` is hidden and `tv_fate` shows "拼音:…", matching the current branch exactly.

Nothing outside the row binding changes. The activity is still started by plain intents from the fragments. `onCreate`, the asset naming from `titleName`, the null-bean guard and both dismissal paths stay untouched. The class header comment still describes the four layouts correctly, so I only add a line saying the hide-or-show rule for the optional detail views is written once.

A test worth having would launch the screen once for each of the three named titles and once for some other title, with a small asset. For each launch it should check the text of `tv_meaning` and the visibility of `tv_wuxin` and `tv_fate` on the first row. It should also scroll enough to recycle a holder across rows, confirming that hidden views stay hidden and visible ones get fresh text.

@@ -2,7 +2,8 @@
  * Lists names read from a bundled JSON asset chosen by the screen title, in a vertical list.
  * setViewDate parses the file into YWQMBean and binds its content once. Each row fills the same
  * three detail views differently depending on the title: there are separate layouts for 四字取名, 英文取名
- * and 小名取名, and a fallback for any other title.
+ * and 小名取名, and a fallback for any other title. The rule for showing or hiding the optional
+ * detail views lives in one helper shared by all four.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class QM2Activity extends BaseActivity {
+    private static final String TITLE_FOUR_CHAR = "四字取名";
+    private static final String TITLE_ENGLISH = "英文取名";
+    private static final String TITLE_NICKNAME = "小名取名";
     private List<YWQMBean.ContentBean> list;
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
@@ -69,35 +73,7 @@
                         = new CommonAdapter<YWQMBean.ContentBean>(this, R.layout.item_qm2, list) {
                     @Override
                     protected void convert(ViewHolder holder, YWQMBean.ContentBean resultBean, int position) {
-                        holder.setText(R.id.tv_name,resultBean.getName());
-                        // titleName is fixed for the screen, so every row takes the same branch.
-                        if(titleName.equals("四字取名")){
-                            // Here tv_meaning carries the 五行 value and tv_fate the pinyin, while
-                            // tv_wuxin is hidden.
-                            holder.setText(R.id.tv_meaning,"五行:"+resultBean.getWuXing());
-                            holder.setText(R.id.tv_fate,"拼音:"+resultBean.getPinYin());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,false);
-                        }else if(titleName.equals("英文取名")){
-                            holder.setText(R.id.tv_wuxin,"五行:"+resultBean.getWuXing());
-                            holder.setText(R.id.tv_meaning,"含义:"+resultBean.getMeaning());
-                            holder.setText(R.id.tv_fate,"命运:"+resultBean.getFate());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,true);
-                        }else if(titleName.equals("小名取名")){
-                            // Only the meaning is shown; both other detail views are hidden.
-                            holder.setText(R.id.tv_meaning,"含义:"+resultBean.getMeaning());
-                            holder.setVisible(R.id.tv_fate,false);
-                            holder.setVisible(R.id.tv_wuxin,false);
-                        }else{
-                            // The fallback reads different getters from the others: five element,
-                            // stanza and 八字 score.
-                            holder.setText(R.id.tv_wuxin,"五行:"+resultBean.getFiveElement());
-                            holder.setText(R.id.tv_meaning,"诗词:"+resultBean.getStanza());
-                            holder.setText(R.id.tv_fate,"八字得分:"+resultBean.getBaZiScore());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,true);
-                        }
+                        bindRow(holder,resultBean);
                     }
                 };
                 rvHome.setAdapter(adapter);
@@ -110,4 +86,44 @@
             baseDismissWaiting();
         }
     }
+
+    /**
+     * Fills one row. titleName is fixed for the screen, so every row takes the same branch.
+     */
+    private void bindRow(ViewHolder holder, YWQMBean.ContentBean resultBean) {
+        holder.setText(R.id.tv_name,resultBean.getName());
+        if(titleName.equals(TITLE_FOUR_CHAR)){
+            // Here tv_meaning carries the 五行 value and tv_fate the pinyin, while
+            // tv_wuxin is hidden.
+            bindDetails(holder,null,"五行:"+resultBean.getWuXing(),"拼音:"+resultBean.getPinYin());
+        }else if(titleName.equals(TITLE_ENGLISH)){
+            bindDetails(holder,"五行:"+resultBean.getWuXing(),"含义:"+resultBean.getMeaning(),
+                    "命运:"+resultBean.getFate());
+        }else if(titleName.equals(TITLE_NICKNAME)){
+            // Only the meaning is shown; both other detail views are hidden.
+            bindDetails(holder,null,"含义:"+resultBean.getMeaning(),null);
+        }else{
+            // The fallback reads different getters from the others: five element,
+            // stanza and 八字 score.
+            bindDetails(holder,"五行:"+resultBean.getFiveElement(),"诗词:"+resultBean.getStanza(),
+                    "八字得分:"+resultBean.getBaZiScore());
+        }
+    }
+
+    /**
+     * Sets the three detail views of a row. tv_meaning always gets its text; tv_wuxin and tv_fate
+     * are shown with their text when it is given, and hidden with their text untouched when null.
+     */
+    private void bindDetails(ViewHolder holder, String wuxin, String meaning, String fate) {
+        holder.setText(R.id.tv_meaning,meaning);
+        bindOptional(holder,R.id.tv_wuxin,wuxin);
+        bindOptional(holder,R.id.tv_fate,fate);
+    }
+
+    private void bindOptional(ViewHolder holder, int viewId, String text) {
+        if(text!=null){
+            holder.setText(viewId,text);
+        }
+        holder.setVisible(viewId,text!=null);
+    }
 }
